The web bridge call that starts server message dispatch leaves some callers without any answer. The first of the im and contact programs to ask gets no reply, because only the call that completes the pair is answered. A program with any other ID gets no reply at all. Page code that waits on the bridge callback stays pending forever in both cases.

Every call should be answered. The earlier of the two programs should learn the real outcome of the dispatch once the pair completes. An unsupported program should be refused straight away.

Today startWatchServerNotify reads the shared two-slot array from LoginLogicProxy and looks at the controller's smartProgramID. It writes "im" into slot 0 or "contact" into slot 1. When both slots hold their markers, it clears them and calls setdispatchmessage(1). Only the callback of that last call is passed to the subscribe lambdas. An earlier call from the other program returns without touching its callback, and the comment above the clearing says so outright. A program ID that is neither im nor contact falls through both ifs and the pair check, so it also returns with no reply.

A bridge callback that is never answered is a hang from the page's side. The JavaScript promise or handler behind it never settles, and the page cannot tell "still waiting for the other program" from "something went wrong". This is a defect in the method's own protocol, not in the dispatch itself.

I see two ways to answer the earlier caller. One is an immediate applySuccess meaning "registration recorded". But then success means something different for the first caller than for the second, and the first one never hears about a failed dispatch. The other is to hold the earlier callback until the pair completes and answer both callers with the same outcome. I prefer the second because both programs learn whether dispatch really started. It costs a small static array of pending callbacks, sPendingCallbacks, with the same slot layout as the key array: 0 for im, 1 for contact.

To use that array I need the slot index of the caller. So I turn the two independent ifs into an if / else-if / else. Each branch still writes the same marker into the same key slot as before, and it also records slot. The else branch is the unsupported program. It still leaves both key slots as they were, but it now calls applyFail with "startWatchServerNotify is not supported for program " followed by the ID, and returns. Refusing at once is right because that caller can never complete a pair.

One edge case comes up here. A program can call twice before the other one arrives, for example after a page reload. Then a pending callback already sits in its slot. I store the new callback and refuse the old one with "startWatchServerNotify was called again by program " plus the ID, so the stale caller does not hang either. The identity check skips the refusal if the very same callback object is passed again.

When the pair completes, I clear the key slots as today. I copy both pending callbacks into a local array, waiting, and null the pending slots before subscribing, so a later round cannot be answered twice. The lambdas then call a small helper, answerWaiting. It gives applySuccess to every non-null entry when error is null, and applyFail with the throwable text otherwise. A null entry is possible if the key slot for the other program was already set without a pending callback here, perhaps by state held elsewhere in LoginLogicProxy. The null check covers that, and the current caller is always present because it was just stored. The comments about who gets answered are rewritten to match. The one about clearing both slots before dispatch stays true.

Example: im calls first, then contact, and setdispatchmessage emits a result. Today key[0] becomes "im" and the im callback is never touched. The contact call fills key[1], both slots are cleared, and only contact gets applySuccess. With the change, the im callback waits in sPendingCallbacks[0], and when contact completes the pair both receive applySuccess. If the stream errors instead, both receive applyFail with throwable.toString(). A second example is a program with ID "calendar". Today it gets nothing. After the change it immediately gets applyFail("startWatchServerNotify is not supported for program calendar"), and the key slots are untouched.

What probably still has to be checked is whether the key array is reset somewhere else, on logout for instance. In that case a pending callback could outlive its key slot. It would then be answered by a later pair or refused when its program registers again, which is no worse than the hang it replaces. The module registration under the name "im" and the method signatures stay as they are, so the bridge lookup is unaffected.

A test should pin down these cases. First, im then contact gives one applySuccess to each. Second, an error from setdispatchmessage gives applyFail with the throwable text to both. Third, an unknown program ID gets applyFail and leaves both key slots unchanged. Fourth, a repeated im call before contact refuses the first im callback and answers the second. Fifth, after a completed pair both key slots are empty, and a fresh im call waits again rather than dispatching.

@@ -21,6 +21,13 @@
      */
     static String StartWatchServerNotifyKey_CONTACT = "contact";
     static String StartWatchServerNotifyKey_IM = "im";
+
+    /**
+     * Callbacks of programs that have registered for server notify and are still waiting for the
+     * other program; slot 0 for im and slot 1 for contact, matching the key slots. They are
+     * answered with the outcome of the dispatch once the pair completes.
+     */
+    private static final Callback[] sPendingCallbacks = new Callback[2];
 
     public static void openConversation(GalaxyHybridViewController galaxyAppController, WebView webView, JSONObject
             jsonObject, Callback callback) {
@@ -54,30 +61,63 @@
                                               JSONObject jsonObject, Callback callback) {
         String[] startWatchServerNotifyKey = LoginLogicProxy.getsStartWatchServerNotifyKey();
         String smartProgramID = galaxyAppController.getGHConfigModel().getSmartProgramID();
-        // A program ID other than im or contact leaves both slots as they were.
+        int slot;
         if (StartWatchServerNotifyKey_IM.equals(smartProgramID)) {
             startWatchServerNotifyKey[0] = StartWatchServerNotifyKey_IM;
+            slot = 0;
+        } else if (StartWatchServerNotifyKey_CONTACT.equals(smartProgramID)) {
+            startWatchServerNotifyKey[1] = StartWatchServerNotifyKey_CONTACT;
+            slot = 1;
+        } else {
+            // A program ID other than im or contact leaves both slots as they were and is refused
+            // at once, since it can never complete the pair.
+            callback.applyFail("startWatchServerNotify is not supported for program " + smartProgramID);
+            return;
         }
-        if (StartWatchServerNotifyKey_CONTACT.equals(smartProgramID)) {
-            startWatchServerNotifyKey[1] = StartWatchServerNotifyKey_CONTACT;
+        // The caller waits until the pair completes. A program that registers again while still
+        // waiting replaces its earlier call, which is refused so that it does not hang.
+        Callback superseded = sPendingCallbacks[slot];
+        sPendingCallbacks[slot] = callback;
+        if (superseded != null && superseded != callback) {
+            superseded.applyFail("startWatchServerNotify was called again by program " + smartProgramID);
         }
         // Message dispatch starts only once both the IM and the contact program have asked for it
         if (StartWatchServerNotifyKey_IM.equals(startWatchServerNotifyKey[0]) && StartWatchServerNotifyKey_CONTACT
                 .equals(startWatchServerNotifyKey[1])) {
 
             // Both slots are cleared before dispatch is enabled, so another dispatch needs both
-            // programs to register again. Only the call that completes the pair answers its
-            // callback; an earlier call gets no reply from this method.
+            // programs to register again. Every call still waiting on the pair, including this
+            // one, is answered with the outcome of the dispatch below.
             startWatchServerNotifyKey[0] = "";
             startWatchServerNotifyKey[1] = "";
+            Callback[] waiting = {sPendingCallbacks[0], sPendingCallbacks[1]};
+            sPendingCallbacks[0] = null;
+            sPendingCallbacks[1] = null;
 
-            // Passes 1 to setdispatchmessage and replies from the stream: applySuccess on a
-            // result, or applyFail with the throwable text on error.
+            // Passes 1 to setdispatchmessage and replies to every waiting call from the stream:
+            // applySuccess on a result, or applyFail with the throwable text on error.
             TupIm.getInstance().setdispatchmessage(1).subscribe(tupResult -> {
-                callback.applySuccess();
+                answerWaiting(waiting, null);
             }, throwable -> {
-                callback.applyFail(throwable.toString());
+                answerWaiting(waiting, throwable.toString());
             });
         }
     }
+
+    /**
+     * Answers every non-null callback in waiting: applySuccess when error is null, applyFail with
+     * error otherwise.
+     */
+    private static void answerWaiting(Callback[] waiting, String error) {
+        for (Callback waitingCallback : waiting) {
+            if (waitingCallback == null) {
+                continue;
+            }
+            if (error == null) {
+                waitingCallback.applySuccess();
+            } else {
+                waitingCallback.applyFail(error);
+            }
+        }
+    }
 }
